The coupon list treats every failed request as an empty result. If refreshing fails, the coupons already on screen are wiped. If loading a later page fails, load-more is switched off for good, even though the code comments promise that the next load-more asks for the same page again. Selection mode also empties its list when its request fails. The user is never told that anything went wrong.

Failures should be told apart from genuinely empty results. What is already shown should stay. The user should get a short notice, and paging should be retryable.

Today both result handlers parse the response inline. A null response from `failed()`, text that is not JSON, an empty object and a missing or broken "dataList" all end the same way: `couponItemBeens` is null. The rest of each handler only looks at that list. So a network failure cannot be told apart from a server that honestly says there are no coupons.

In mode 0 the damage lands in `handleRequestResult`. `rawCount` becomes 0 for a failure. On page 1 that leads to `_adapter.setData(null)`, and on later pages to `appendData(null)`. Because 0 is below `_pageSize`, `setNoMoreData()` is always called.

The comment there says a failed page leaves `_page` unchanged "so the next load-more asks for the same page again". Half of that is true: `_page` does stay put. But the load-more view has just been told there is no more data, so there is no next load-more until a refresh. The comment describes the behaviour I want, and the code does not deliver it.

Refresh has a second problem. `onRefreshBegin` sets `_page = 1` before the request is even sent. If a user has three pages loaded and the refresh fails, `setData(null)` clears the list and `_page` is left at 1. Suppose the request had instead failed quietly while the list stayed. The next load-more would ask for page 2 and append it to a list that already holds pages 1 to 3.

So `_page` must only move when a response actually arrives and is usable.

Selection mode has the milder form of the same flaw. `handleMyBestGouponData` calls `setData(couponItemBeens)` with null on any failure, so a refetch that fails empties a list the user was about to pick from.

The fix starts with one parser used by both handlers, `parseCouponList`. It separates the two meanings: null means the request failed or its body could not be read, and an empty list means there really are no coupons. The two handlers already share identical Gson code, so putting it in one place also stops them from drifting apart.

The question is where to draw the line between failure and empty. A null response, text that is not JSON, or a "dataList" Gson cannot read count as failures. An empty object, or a "dataList" that is missing or JSON null, counts as empty. Those cases already displayed as an empty list. I have no way to know whether the server ever omits the key for an empty result, so I do not want a toast to appear where none is deserved. A Gson result of null is also turned into an empty list.

On failure I want to keep the screen as it is and tell the user. A small `showLoadFailed` helper shows a short toast. The toast is the platform's own widget, which avoids guessing at an interface the empty view may or may not offer.

There is one subtlety. When nothing has been shown yet, the adapter used to receive null, and that is probably what brings up its empty view. So if `getRealCount()` is 0, the helper still passes null, and a first load that fails looks the same as before apart from the toast.

In `handleRequestResult` a `failed` flag now decides three things:
- **Data:** a failed response keeps the data, page 1 replaces it and later pages append.
- **Page counter:** `_page` moves only for a successful response that brought items, or for a successful page 1, even an empty one.
- **Paging:** `setNoMoreData()` only happens for a real response shorter than `_pageSize`.

`refreshComplete()` and `loadMoreComplete(true)` are still called either way, so neither spinner hangs. `loadMoreComplete(true)` is what lets the user retry a failed page. The footer is still made visible after any response, as today.

I considered keeping `_page = 1` in `onRefreshBegin` and restoring it on failure. That needs a second field to remember the old value. It is simpler to pass 1 straight to `getData` and let the response set `_page`. For a successful page 1 the outcome is identical, since `_page` ends at 1 whether or not there were coupons. After a failed refresh, `_page` still matches the coupons on screen.

Example one: pages 1 and 2 are loaded, 60 raw coupons, and `_page` is 2. The request for page 3 fails.
- Today: `rawCount` is 0, `appendData(null)` runs, `_page` stays 2, and `setNoMoreData()` fires. The user cannot load page 3 again without pulling to refresh.
- With the change: the list is untouched and a toast appears. `loadMoreComplete(true)` leaves load-more open and no no-more-data call is made. The next load-more asks for page 3, which is what the comment promised.

Example two: three pages are loaded and `_page` is 3. The refresh request fails.
- Today: `_page` was set to 1 up front, the list is cleared by `setData(null)`, and load-more is closed.
- With the change: the three pages stay visible, `_page` stays 3, and a toast appears.

The same refresh succeeding with 30 coupons behaves as before. The list is replaced, `_page` becomes 1, and load-more stays open because 30 is not below 30.

Some edge cases carry over unchanged. A successful but empty later page still leaves `_page` alone and calls `setNoMoreData()`, as before. The state filter loop runs only on a non-null list, and null entries are still kept.

One new wrinkle: if a refresh fails after paging had already reached the end, `loadMoreComplete(true)` reopens load-more. Today that call happened too, but was immediately undone by `setNoMoreData()`. The worst outcome is one extra request that comes back short and closes paging again, which I accept as the price of making retries possible.

The callbacks already touch views directly, so `MyHandler` probably delivers on the main thread, and a toast from there is fine.

Comments need to follow the new behaviour: the class header, the `_page` field note and the refresh handler no longer say what they used to. The comment about retrying the same page becomes true and can stay close to its current wording.

A test should pin down four things:
- A null response to page 3 after two loaded pages keeps 60 raw items, leaves `_page` at 2, and does not end paging.
- A failed refresh keeps the list and `_page`.
- "dataList":[] on page 1 still shows the empty view without a toast.
- In selection mode, a failure after a successful load keeps the shown coupons selectable.

@@ -5,8 +5,10 @@
  * one. initView wires the list, its header or footer and the refresh handler, then triggers an
  * automatic refresh whose onRefreshBegin calls getData or getGetMyBestCouponData. Each request's
  * MyHandler routes the response, or null on failure, into handleRequestResult or
- * handleMyBestGouponData. Those methods parse the "dataList" array with Gson, fill the adapter and
- * end the refresh. A picked coupon leaves the screen as a CouponSelectEvent on EventBus.
+ * handleMyBestGouponData. Both read the "dataList" array with Gson through parseCouponList, fill
+ * the adapter and end the refresh; a failed or unreadable response keeps the coupons already shown,
+ * tells the user with a short message and, in mode 0, leaves load-more open so the page can be
+ * asked for again. A picked coupon leaves the screen as a CouponSelectEvent on EventBus.
  */
 package com.belvador.happyread.activity.me;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -51,8 +54,9 @@
  */
 public class MeCouponActivity extends MRBaseActivity {
     /**
-     * Last page loaded with results; it stays 0 until the first refresh sets it to 1, and
-     * load-more always asks for _page + 1.
+     * Last page loaded with results; it stays 0 until the first successful page 1 response sets it
+     * to 1, and load-more always asks for _page + 1. A failed request never moves it, so it keeps
+     * matching the coupons still shown.
      */
     private int _page = 0;
     /**
@@ -174,11 +178,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts mode 0 at page 1, replacing the list, while selection
-                // mode has no paging and refetches the whole list.
+                // A refresh always asks mode 0 for page 1, which replaces the list once it arrives;
+                // _page is only moved by a successful response, so a failed refresh keeps paging in
+                // step with the coupons still shown. Selection mode has no paging and refetches the
+                // whole list.
                 if (type == 0) {
-                    _page = 1;
-                    getData(_page);
+                    getData(1);
                 } else {
                     getGetMyBestCouponData(jsonStr);
                 }
@@ -225,29 +230,52 @@
 
     private void handleMyBestGouponData(String response) {
         if (_adapter != null) {
-            ArrayList<CouponItemBean> couponItemBeens = null;
-            try {
-                // A null response from failed() or text that isn't JSON ends in the outer catch,
-                // and a missing "dataList" key only trips the inner one; either way the adapter
-                // gets null and the refresh is still completed.
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    Type listType = new TypeToken<ArrayList<CouponItemBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    try {
-                        String dataListStr = jsonObject.getString("dataList");
-                        couponItemBeens = gson.fromJson(dataListStr, listType);
-                    } catch (Exception e) {
-                    }
-
-                }
-            } catch (Throwable e) {
-                couponItemBeens = null;
-            }
-            _adapter.setData(couponItemBeens);
+            // Selection mode has no paging, so a good response always replaces the list, while a
+            // failed one keeps the coupons already on screen and only tells the user.
+            ArrayList<CouponItemBean> couponItemBeens = parseCouponList(response);
+            if (couponItemBeens == null) {
+                showLoadFailed();
+            } else {
+                _adapter.setData(couponItemBeens);
+            }
             ptrClassicFrameLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Reads the "dataList" array of a coupon response. Returns null when the request failed (a
+     * null response), when the text isn't JSON or when "dataList" can't be read as coupons, and an
+     * empty list when the object is empty or "dataList" is missing or null, which is how an empty
+     * result was shown before.
+     */
+    private ArrayList<CouponItemBean> parseCouponList(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.length() == 0 || jsonObject.isNull("dataList")) {
+                return new ArrayList<CouponItemBean>();
+            }
+            Type listType = new TypeToken<ArrayList<CouponItemBean>>() {
+            }.getType();
+            Gson gson = new Gson();
+            ArrayList<CouponItemBean> couponItemBeens = gson.fromJson(jsonObject.getString("dataList"), listType);
+            return couponItemBeens == null ? new ArrayList<CouponItemBean>() : couponItemBeens;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a coupon request failed. When nothing is shown yet the adapter is still given
+     * null, so it falls back to its empty view just as it did before failures were told apart.
+     */
+    private void showLoadFailed() {
+        if (_adapter.getRealCount() == 0) {
+            _adapter.setData(null);
+        }
+        Toast.makeText(MeCouponActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(final int page) {
@@ -271,25 +299,13 @@
 
     private void handleRequestResult(int page, String response) {
         if (_adapter != null) {
-            ArrayList<CouponItemBean> couponItemBeens = null;
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    Type listType = new TypeToken<ArrayList<CouponItemBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    try {
-                        String dataListStr = jsonObject.getString("dataList");
-                        couponItemBeens = gson.fromJson(dataListStr, listType);
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Throwable e) {
-                couponItemBeens = null;
-            }
+            ArrayList<CouponItemBean> couponItemBeens = parseCouponList(response);
+            // null only for a failed or unreadable response; an empty page comes back as an empty
+            // list, so the two are told apart below.
+            boolean failed = couponItemBeens == null;
             // Counted before filtering, so paging decisions follow what the server returned rather
             // than what is shown.
-            int rawCount = couponItemBeens == null ? 0 : couponItemBeens.size();
+            int rawCount = failed ? 0 : couponItemBeens.size();
             //只保留状态为0的优惠券
             if (couponItemBeens != null && couponItemBeens.size() > 0) {
                 int index = 0;
@@ -308,25 +324,29 @@
                 }
             }
             _footerView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the adapter data; any later page is appended.
-            if (page == 1) {
+            // A failed request keeps the coupons already shown; otherwise page 1 replaces the
+            // adapter data and any later page is appended.
+            if (failed) {
+                showLoadFailed();
+            } else if (page == 1) {
                 _adapter.setData(couponItemBeens);
             } else {
                 _adapter.appendData(couponItemBeens);
             }
             // Both the refresh and load-more indicators are ended, whichever action started this
-            // request.
+            // request; after a failure this also leaves load-more open for a retry.
             ptrClassicFrameLayout.refreshComplete();
             ptrClassicFrameLayout.loadMoreComplete(true);
-            // An empty or failed page leaves _page unchanged, so the next load-more asks for the
-            // same page again. Example: pages 1 and 2 loaded, page 3 fails, and the next load-more
-            // requests page 3 once more.
-            if (rawCount > 0) {
+            // A successful page 1 always resets _page, even when empty; a later page moves it only
+            // when it brought coupons. A failed page leaves _page unchanged, so the next load-more
+            // asks for the same page again. Example: pages 1 and 2 loaded, page 3 fails, and the
+            // next load-more requests page 3 once more.
+            if (!failed && (rawCount > 0 || page == 1)) {
                 _page = page;
             }
-            // The count is taken before filtering, so a full page keeps further loading enabled
-            // even when some nonzero-state coupons are dropped.
-            if (rawCount < _pageSize) {
+            // Only a real response can end paging. The count is taken before filtering, so a full
+            // page keeps further loading enabled even when some nonzero-state coupons are dropped.
+            if (!failed && rawCount < _pageSize) {
                 ptrClassicFrameLayout.setNoMoreData();
             }
         }
